sortEntries claims to sort the pieces of its split literal and choose a call sequence from the result, but it never actually sorts them. It merges the two raw halves, which are not sorted, so the merge's precondition fails. It then merges two full copies into a list twice as long, which can never equal either earlier result, so the last branch is always taken. The method should genuinely sort the pieces ascending. It should then choose its branch by whether the pieces were already ascending, were descending, or were in neither order, so that each branch can actually be reached.

Today sortEntries splits a literal into a list, computes mid as size / 2, and calls mergeSorted twice. The first call merges the first half into the second half. The second call merges the second half into the first half. It then merges those two results into sorted, and compares sorted with l and with n to choose one of three groups of MergeSorter and SplitMergeSorter calls. mergeSorted's javadoc states plainly that both inputs must already be sorted ascending by String order. Nothing in sortEntries guarantees that. list.subList(0, mid) and list.subList(mid, size) are just the pieces in split order.

The consequences are easy to trace. Take the pieces [x, b]. mid is 1, so l merges [x] with [b] and gives [b, x], and n merges [b] with [x] and also gives [b, x]. sorted merges those two and gives [b, b, x, x]. It has four elements, so sorted.equals(l) and sorted.equals(n) are both false, and the else branch runs. That holds in general. The existing comment even says that l and n each hold every piece once, so sorted holds every piece twice. Any list with more than one piece therefore makes sorted longer than l or n, and the first two branches are unreachable. With three pieces [c, a, b], l comes out as [a, b, c] only by luck of the two-pointer walk. With an unlucky order the single-pass merge of unsorted halves gives something that is not sorted at all. The comparison logic that follows is decoration.

What a maintainer would want here is a real merge sort feeding a meaningful comparison. mergeSorted is already a correct two-pointer merge with tail loops. The missing part is the recursion that sorts each half before merging. So I add a private mergeSort that returns a new list. Lists of zero or one element are copied. Longer lists split at size / 2, sort each half by a recursive call, and combine the two sorted halves with mergeSorted. Now mergeSorted's precondition really holds at every call. Each half has at least one element when size is 2 or more, so every call shrinks the range and the recursion depth grows with the logarithm of the size. The odd-count comment about integer division moves into mergeSort with the wording changed from pieces to elements, because that is now where the split happens.

I considered sorting in place in the style of quickSort, since the file already has moveElement and a partition routine. That route has two problems. quickSort only handles ints through Number.intValue, and sortEntries needs the original order intact for the comparison afterwards. Returning a fresh list from mergeSort leaves list untouched, which is what the classification needs. It also keeps mergeSorted's contract of reading inputs only through size and get, so subList views can be passed without copying.

Next comes the branch choice. The old code compared sorted with two intermediate merges, which is meaningless once those intermediates are gone. The natural question a sort can answer about its input is whether the input was already in order. So a small helper compares the sorted list with the original pieces. It returns 0 when they are equal, meaning already ascending. It returns 1 when sorted equals a reversed copy of the pieces, meaning non-increasing. Otherwise it returns 2. Reversing needs java.util.Collections, so that import is added next to the other java.util imports. I keep the helper's result as a plain int, in keeping with the file's raw, unadorned style, rather than introducing an enum for a private three-way choice.

The order of the two checks matters for lists of equal pieces. A list like [q, q] reads the same forwards and backwards, so it is both ascending and non-increasing. Checking ascending first gives 0, which keeps the first branch as the answer for anything already sorted. Duplicates in a descending list also work. For pieces [b, a, a], the reversed copy is [a, a, b], which equals the sorted result, so the answer is 1.

With the new lines, the [x, b] example goes through mergeSort. mid is 1, the halves [x] and [b] are each copied as single elements, and mergeSorted gives [b, x]. That does not equal the pieces [x, b], but it does equal their reversal [b, x], so order is 1 and the second branch runs: a MergeSorter calling sortRandomBytes then sortSplitHalves. Before, that input reached the else branch. For [c, a, b], mergeSort gives [a, b, c], which matches neither [c, a, b] nor [b, a, c], so order is 2 and the else branch runs, as it did before.

Now for what callers notice. The literal in sortEntries is "TANH_SCHOOL_POINTWISE", split on a lowercase "a" with ignoreCase false. The literal contains no lowercase a, so the split yields one piece. size is 1 and the method returns at the guard, before any merging, under both the present lines and the new ones. Callers build a SortTasks and call sortEntries and sortClassNameBytes with no arguments and no result. What they get therefore stays the same. The difference only shows for inputs with more than one piece. In those cases the branches become reachable, and the number of mergeSorted calls changes from exactly three to one fewer than the number of pieces, along with the sorter calls mergeSorted makes inside each merge. That is the intended change.

mergeSorted's body stays as it is. Its tie rule sends equal heads to the right list. Equal strings cannot be told apart in the output, so stability does not matter for this merge sort. I leave that comment alone because it remains true. The javadoc gains one sentence saying that mergeSort is the caller that supplies sorted inputs, so the precondition is visibly met rather than merely asserted.

Several comments become false and need mending. The class header says sortEntries merges its halves in both orders, merges those results, and picks a call sequence from how the final list compares with the first two. It now merge sorts the pieces and picks by ascending, descending, or neither. The guard comment about nothing to merge becomes nothing to sort. The comment that sorted holds each piece twice goes away with the code it described. Each branch gets a short comment naming the case it handles, since the branch meaning is no longer obvious from an equals call on a local.

Edge cases are few. Zero pieces cannot come from the Kotlin split, which always returns at least one element, but the guard covers it anyway. The base case of mergeSort copies without casting, so a single non-String element would not throw there. With two or more elements the String cast in mergeSorted applies exactly as it does today. sortClassNameBytes and quickSort are not involved and stay as they are.

A test should pin down four things by driving the merge sort and the classification through a list of several pieces. Already-ascending pieces such as [a, b, c] should take the first branch. Non-increasing pieces such as [c, b, a] or [b, a, a] should take the second. A mixed order such as [c, a, b] should take the third. All-equal pieces should take the first. It should also check that the sorted output is a permutation of the input in ascending order, and that the original list is left unmodified by mergeSort. Because the public method reads a fixed literal, these checks probably have to go through the private helpers by reflection, or through a test double for the literal. Which of those fits the project's tests still has to be checked.

Finally, the fixed literal's behaviour should be asserted directly. sortEntries with the current literal returns at the one-piece guard and makes no sorter calls. That confirms the entry point the rest of the program uses is untouched by this rework.

@@ -1,11 +1,11 @@
 /*
- * Provides a string two-pointer merge and an in-place integer quicksort, and drives each from one
- * public method. sortEntries splits a fixed literal, merges its halves in both orders, merges
- * those results, and picks a call sequence from how the final list compares with the first two.
- * sortClassNameBytes quicksorts the UTF-8 bytes of the class's canonical name. Between their
- * steps, mergeSorted and quickSort's base case create MergeSorter and SplitMergeSorter instances
- * and call them without arguments, so those calls cannot touch the lists or indices. There are no
- * fields, so calls need no order.
+ * Provides a string merge sort built on a two-pointer merge and an in-place integer quicksort,
+ * and drives each from one public method. sortEntries splits a fixed literal, merge sorts the
+ * pieces, and picks a call sequence from whether the pieces were already in ascending order, in
+ * descending order, or in neither. sortClassNameBytes quicksorts the UTF-8 bytes of the class's
+ * canonical name. Between their steps, mergeSorted and quickSort's base case create MergeSorter
+ * and SplitMergeSorter instances and call them without arguments, so those calls cannot touch
+ * the lists or indices. There are no fields, so calls need no order.
  */
 package app.sort7;
 
@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SortTasks {
@@ -30,7 +31,8 @@
     /**
      * Merges two lists that must already be sorted ascending by String order into a new list,
      * reading the inputs only through size and get. Head elements are cast to String, so another
-     * element type throws ClassCastException.
+     * element type throws ClassCastException. mergeSort is the caller that supplies inputs sorted
+     * this way.
      */
     private final List mergeSorted(List left, List right) {
         List merged = new ArrayList();
@@ -86,6 +88,28 @@
         SplitMergeSorter and = new SplitMergeSorter();
         and.splitMergeLookup();
         return merged;
+    }
+
+    /**
+     * Sorts a list of strings ascending by String order into a new list and leaves the input
+     * unchanged. Lists of zero or one element are copied as they are. Longer lists are split at
+     * size / 2, each half is sorted by a recursive call, and the two sorted halves are combined by
+     * mergeSorted, whose precondition they then meet.
+     */
+    private final List mergeSort(List values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new ArrayList(values);
+        }
+        // Integer division gives the second half the extra element when the count is odd: 5
+        // elements give mid 2 and halves of 2 and 3. Both halves are views, so the recursive
+        // calls read the input without copying it.
+        int mid = size / 2;
+        List left = mergeSort(values.subList(0, mid));
+        List right = mergeSort(values.subList(mid, size));
+        // Each half holds at least one element, so every call shrinks the range and the
+        // recursion depth grows with the logarithm of the size.
+        return mergeSorted(left, right);
     }
 
     private final void quickSort(List values, int low, int high) {
@@ -122,33 +146,49 @@
         }
     }
 
+    // Describes how the original pieces relate to their sorted form: 0 when they were already
+    // ascending, 1 when they were non-increasing so that reversing them gives the sorted form,
+    // and 2 otherwise. Ascending is checked first, so pieces that are all equal, which read the
+    // same both ways, give 0.
+    private final int orderOf(List pieces, List sorted) {
+        if (sorted.equals(pieces)) {
+            return 0;
+        }
+        List reversed = new ArrayList(pieces);
+        Collections.reverse(reversed);
+        if (sorted.equals(reversed)) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final void sortEntries() {
         // Kotlin split with ignoreCase false matches only an exact lowercase a, and limit 0 keeps
         // every piece.
         List data = StringsKt.split("TANH_SCHOOL_POINTWISE", new String[]{"a"}, false, 0);
         List list = new ArrayList(data);
         int size = list.size();
-        // Zero or one piece leaves nothing to merge.
+        // Zero or one piece is already in order, so there is nothing to sort.
         if (size <= 1) {
             return;
         }
-        // Integer division gives the second half the extra piece when the count is odd: 5 pieces
-        // give mid 2 and halves of 2 and 3.
-        int mid = size / 2;
-        List l = mergeSorted(list.subList(0, mid), list.subList(mid, size));
-        List n = mergeSorted(list.subList(mid, size), list.subList(0, mid));
-        // l and n each hold every piece once, so sorted holds each piece twice.
-        List sorted = mergeSorted(l, n);
-        if (sorted.equals(l)) {
+        // mergeSort returns a new list, so list still holds the pieces in split order for the
+        // comparison below, and sorted holds each piece exactly once.
+        List sorted = mergeSort(list);
+        int order = orderOf(list, sorted);
+        if (order == 0) {
+            // The pieces were already ascending.
             SplitMergeSorter cal = new SplitMergeSorter();
             cal.splitMergeLookup();
             MergeSorter no = new MergeSorter();
             no.sortRandomBytes();
-        } else if (sorted.equals(n)) {
+        } else if (order == 1) {
+            // The pieces were non-increasing, the reverse of the sorted order.
             MergeSorter non = new MergeSorter();
             non.sortRandomBytes();
             non.sortSplitHalves();
         } else {
+            // The pieces were in neither order.
             SplitMergeSorter cali = new SplitMergeSorter();
             cali.splitMergeLookup();
         }
